Tab pages are told that a load is the first one only once per view. After that, every return to the tab counts as a repeat visit, however long the page was hidden and even if its data is known to be out of date.

A page should be able to choose a hidden time after which its next show counts as a first load again. It should also be possible to ask for such a reload at any moment, taking effect at once if the page is showing. Before reloading, the page needs a chance to clear old content. Pages that use none of this must behave as today.

The base class drives tab loading through dispatchVisibleStatus. When a page becomes visible, it calls onStartLoad with mFirstLoadData and then sets that field to false. When the page becomes hidden, it calls onStopLoad. The only place that gives the field its true value back is onDestroyView, so the first-load signal is tied strictly to the life of the view and to nothing else.

That is a gap for a tab that lives long. The pages that override onStartLoad, such as MailboxFragment2 and VisitFragment2, take a firstLoad argument, and a page probably uses it to choose between a full load and a light one or none. If its view survives for an hour in the background, the page comes back with false and has no hint from the base class that its content is an hour old. Nor can anyone tell it that the data has become invalid for some other reason.

Take a page first shown, hidden when the device clock reads 100000 ms, and shown again at 400000 ms. Under the present lines the first show passes true and clears the field, the hide calls onStopLoad, and the second show passes false. The 300000 ms in between are never measured, so a gap of a second and a gap of a day give the same result.

I want two triggers for one effect. The first is time: a page overrides getReloadAfterHiddenMillis, and a show after at least that long counts as a first load. The second is explicit: invalidateTabData restores the signal on request. Both end in the same field, mFirstLoadData, so onStartLoad keeps its signature and its meaning for the pages, and existing overrides continue to compile.

With a limit of 180000 ms, the example above comes out differently. The hide stores 100000 in mHiddenTime, the show computes 300000, which is not below the limit, and onStartLoad receives true. If the same page returns at 150000 ms instead, the difference is 50000, the field stays false, and the page gets the light load it gets today.

I measure the time the page was hidden, not the age of its data. The base class knows exactly when it dispatches a hide, but it has no idea when a request made in onStartLoad finishes or whether it succeeds. An age limit would need every page to report back, which is a larger contract. Hidden time also never interrupts somebody who is reading the page, because it is only compared when the page is shown again.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would cause a false reload or suppress a real one. The uptime clock stops during deep sleep, and a phone left in a pocket is precisely a case where the content grows old. The elapsed clock goes on counting there and never runs backwards within one boot, and the value lives only in a field, so it never has to outlast a reboot.

The public dispatchVisibleStatus can be called with the same value twice, so I compare with the previous state. A second hide must not restart the clock, or a page that has been away for a long time would look freshly hidden. A second show while already visible must not consult the clock either, because mHiddenTime still holds the moment of an older hide and would yield a false expiry. Keeping wasVisible before overwriting mCurrentVisibleStatus settles both.

The explicit request has two situations. If the page is hidden, setting mFirstLoadData is enough, and the next show picks it up. If the page is visible, waiting for the next show would leave stale content on screen, so the method dispatches a hide and then a show. I could call onStartLoad directly, but VideoSpecialsFragment2 overrides onStopLoad, and a page that stops something there probably expects each start to be matched by a stop. Going through the normal dispatch preserves that pairing.

Calling the request from inside a load callback needs thought. In onStopLoad it is harmless, since mCurrentVisibleStatus is already false and only the field is set. In onStartLoad, or in the clearing hook, the page is visible, so an unconditional call would dispatch again and never end. I don't want a silent guard that drops a legitimate request, so the method's comment says plainly that those two callbacks are not the place for it.

There is also a new situation for the pages themselves. Until now a true argument always comes with a view that has not loaded before, whereas after this change it can arrive at a view still full of old rows. A page may need to drop its list or return to the first page number before loading. An empty onResetTabData, called just before onStartLoad, gives it that place without changing the meaning of the flag or adding a second argument.

That hook must not run on a genuine first show, when there is nothing to clear. I track this with mLoadedInView, set after a load has been started and cleared in onDestroyView next to the restored mFirstLoadData. A request made before the first show therefore leads to one ordinary onStartLoad(true) with no reset. The hidden time needs no clearing there, because the next show is a first load whatever the clock says.

Defaults keep every current page as it is. The interval returns zero, isHiddenTooLong treats zero or less as switched off, and without an explicit request mFirstLoadData and mLoadedInView are never both true at a show, so the hook stays silent. The sequence of onStartLoad and onStopLoad calls and their arguments is then the same as now. The comment in dispatchVisibleStatus that names onDestroyView as the only thing restoring the flag has to be corrected, and the header should mention the new ways too.

A test should use a small subclass that records its callbacks, with a controllable elapsed clock. It should pin down that a default page gets true and then false however long the gap is, that a gap equal to the limit reloads while one millisecond less does not, and that a repeated hide leaves the clock alone. For the explicit request it should expect stop, reset and start with true on a visible page, nothing immediate on a hidden one, and no reset on a new view's first show.

@@ -3,13 +3,16 @@
  * from getActivity. onCreateView inflates the binding, and onViewCreated collects the click and
  * long-click views before calling initView. onResume and onPause feed dispatchVisibleStatus, which
  * calls onStartLoad with a first-load flag or calls onStopLoad, and onDestroyView hides loading
- * and resets that flag for the next view.
+ * and resets that flag for the next view. A page whose view stays alive can be loaded as a first
+ * load again, either after being hidden for getReloadAfterHiddenMillis or on request through
+ * invalidateTabData; onResetTabData then runs just before onStartLoad.
  */
 package com.fenlenia.comm.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private boolean mCurrentVisibleStatus = false;
     /**
+     * 当前视图是否已经加载过数据
+     */
+    private boolean mLoadedInView = false;
+    /**
+     * 最近一次由可见变为隐藏的时间（elapsedRealtime），0表示还没有隐藏过
+     */
+    private long mHiddenTime = 0L;
+    /**
      * 视图是否已销毁
      */
     protected boolean mDestroyView = false;
@@ -94,6 +105,22 @@
 
     protected void onStartLoad(boolean isFirst) {
         Log.i("==BaseTabFragment==", getClass().getSimpleName() + "==>onStartLoad加载数据，首次" + isFirst);
+    }
+
+    /**
+     * 页面隐藏超过多久（毫秒）后，再次显示时按首次加载处理
+     * Zero or less, the default, switches this off.
+     */
+    protected long getReloadAfterHiddenMillis() {
+        return 0L;
+    }
+
+    /**
+     * 重新按首次加载之前调用，用于清理旧数据
+     * Runs just before onStartLoad(true), and only when the current view has already been loaded,
+     * so a new view's first load does not come through here.
+     */
+    protected void onResetTabData() {
     }
 
     protected void onStopLoad() {
@@ -160,15 +187,55 @@
      */
     public void dispatchVisibleStatus(boolean isVisible) {
         // Example: the first show calls onStartLoad(true) and clears the flag, and later shows
-        // pass false until onDestroyView restores it; hiding calls only onStopLoad.
+        // pass false until the flag is restored by onDestroyView, by invalidateTabData or by a
+        // long enough hidden time; hiding calls only onStopLoad.
+        boolean wasVisible = mCurrentVisibleStatus;
         mCurrentVisibleStatus = isVisible;
         if (mCurrentVisibleStatus) {
             //显示页面
+            if (!wasVisible && isHiddenTooLong()) {
+                mFirstLoadData = true;
+            }
+            // Only a view that was loaded before can hold old content.
+            if (mFirstLoadData && mLoadedInView) {
+                onResetTabData();
+            }
             onStartLoad(mFirstLoadData);
             mFirstLoadData = false;
+            mLoadedInView = true;
         } else {
             //隐藏页面
+            // A repeated hide must not restart the clock.
+            if (wasVisible) {
+                mHiddenTime = SystemClock.elapsedRealtime();
+            }
             onStopLoad();
+        }
+    }
+
+    /**
+     * 页面隐藏时间是否已达到重新加载的时长
+     */
+    private boolean isHiddenTooLong() {
+        long interval = getReloadAfterHiddenMillis();
+        if (interval <= 0 || mHiddenTime <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mHiddenTime >= interval;
+    }
+
+    /**
+     * 标记数据已失效，重新按首次加载处理
+     * A visible page reloads at once, a hidden one on its next show. Call it on the main thread,
+     * and not from onStartLoad or onResetTabData, which it would run again.
+     */
+    public void invalidateTabData() {
+        mFirstLoadData = true;
+        if (mCurrentVisibleStatus) {
+            // Hidden and shown again, so that the running load gets its onStopLoad first.
+            dispatchVisibleStatus(false);
+            dispatchVisibleStatus(true);
         }
     }
 
@@ -180,6 +247,8 @@
         mDestroyView = true;
         // Lets the next view's first onStartLoad be told it is a first load again.
         mFirstLoadData = true;
+        // The next view starts empty, so its first load needs no onResetTabData.
+        mLoadedInView = false;
     }
 
     /**
